Account deletion in the CN privacy plugin routes each login channel by a fixed rule. The official account gets server deletion, exactly one hard-coded channel id is handed to the platform module, and every other login channel only gets a tips view. A new channel that supports deletion through the platform module cannot use it without a code change and a new plugin build. An entry that should show tips cannot opt out either. Integrators need a per-entry setting in the platform's sdk_list that picks the route. Entries without the setting must behave exactly as they do now.

Today deleteAccount reads the "platform" object from the wrapper config and takes its sdk_list array. It walks the entries and skips any whose sdk_type is neither ChannelUseTypeOnlyLogin nor ChannelUseTypeLoginPay. It acts only on the first entry that passes and then breaks. The route for that entry depends on sdk_id alone. "fp_account_cn" goes to deleteAccountByOfficial, which calls the base class's deleteAccount with the caller's params. One more hard-coded id builds an empty HashMap and calls innerCommunication("platform", "deleteAccountByChannel", ...) on BaseWrapperManager. Everything else calls showChannelDeleteAccountTipsView.

That chain is the gap. The platform module already has a generic "deleteAccountByChannel" entry point, but only one channel id can reach it. Another channel whose platform side supports deletion would see the tips view instead, until someone edits the chain and ships a new plugin. The reverse also holds: nothing lets the official account or the delegated channel fall back to tips. The config entry is already in hand, as sdkCfg, when the decision is made, so that is the natural place for the choice.

I plan to read an optional string key, "delete_account_mode", from each sdk_list entry. It takes one of three values: "official", "channel" or "tips", matching the three existing routes. When the entry names a known mode, that mode decides the route. When the key is absent, or its value is not one of the three, the existing sdk_id chain runs unchanged. Existing configs carry no such key, so they behave exactly as before. Nothing in the stored config format changes meaning; the key is purely additive.

One alternative is to replace the sdk_id chain with a lookup table of ids to routes and let config override that table. That turns the built-in rules into data, and it means repeating the hard-coded channel id in new code. It also gains nothing over leaving the chain in place as the fallback branch. Another option is a platform-level list of channel ids to delegate. But the route is a property of a single entry, and the loop already holds that entry. A per-entry key keeps the setting next to sdk_id and sdk_type, where an integrator would look for it.

The type filter and the break stay as they are. The mode only picks the route for the entry the loop would already act on. It cannot make a pay-only entry delete the account, and it cannot make a later entry act. I think that is right: which SDK owns the account is still decided by sdk_type and order, and the new key decides only how that account is removed.

Value handling lives in a small private helper. It reads optString on the key, which gives an empty string when the key is missing. It then trims the value and lowercases it with Locale.ROOT, so " Channel " and "CHANNEL" both count while locale-dependent casing cannot break the match. Locale needs a new import. An empty result returns null without logging. A non-empty value that is not a known mode is logged with FunLog.i, along with the sdk_id, and also returns null, so the built-in rule applies. A typo in config therefore degrades to today's behaviour and never to a silent no-op. The three mode strings and the key go into private constants next to the singleton field.

The body of the delegated branch moves into a private deleteAccountByChannel method. That way the configured "channel" mode and the hard-coded id share one call that still passes an empty map, as today. This mirrors deleteAccountByOfficial and showChannelDeleteAccountTipsView, which already wrap the other two routes. Like them, it logs its own name on entry. The platform module receives exactly the same call and arguments as before; I do not add sdk_id or the caller's params to the map, because the receiving side may rest on its current shape.

Take an entry with sdk_id "fp_account_cn", sdk_type "ChannelUseTypeLoginPay" and no delete_account_mode. Today it reaches deleteAccountByOfficial with the caller's params. Afterwards the helper returns null, the fallback chain matches "fp_account_cn", and the same call happens. Now take an entry with another channel id, sdk_type "ChannelUseTypeOnlyLogin" and delete_account_mode "channel". Today it falls through to the else branch and shows the tips view. Afterwards the helper returns "channel", and the module gets innerCommunication("platform", "deleteAccountByChannel", {}) on BaseWrapperManager.

A third case: an entry with the hard-coded delegated id and delete_account_mode "tips" shows the tips view instead of calling the platform module. An entry with delete_account_mode "remove" logs the unknown value and then follows its sdk_id as it does now.

The only outward differences beyond routing are log lines. One reports the configured mode when it applies, one reports an unknown value, and one marks entry into deleteAccountByChannel. The surrounding try/catch still covers the whole body. optString does not throw for a missing key, so the new code adds no new way to abort the loop. The header comment gains a sentence about the override. The inline comment above the routing is rewritten to describe both the configured path and the fallback, so neither comment goes stale.

Tests should pin down several things. Entries without the key must route exactly as now for all three sdk_id cases. Each of the three modes must reach its route regardless of sdk_id, and case and surrounding spaces must be ignored. An unknown value must fall back to the sdk_id rule. A mode on a non-login entry, or on a login entry after the first, must have no effect. The channel route must still pass an empty map under the "deleteAccountByChannel" name.

@@ -3,7 +3,8 @@
  * privacy flow and changes only account deletion. deleteAccount reads the platform's sdk_list and
  * acts on the first entry whose SDK handles login: the official account goes through the base
  * deletion, one channel is handed to the platform module, and every other channel gets a tips
- * view.
+ * view. An sdk_list entry may pick its own route with "delete_account_mode" ("official",
+ * "channel" or "tips"); entries without a known value keep the built-in routing.
  */
 package com.obterex.sdk.fpx.privacy;
 
@@ -17,6 +18,7 @@
 import com.obterex.sdk.privacy.view.ChannelDeleteAccountTipsView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
     static {
         FunLog.logVersion("fpx.privacy.privacy-cn", "26.7.1", "26.7.0", "210e8b47c59dc8dcf8b8b834df1b446918c5aaa4");
     }
+
+    // Optional per-entry key in platform.sdk_list that overrides the built-in deletion route.
+    private static final String KEY_DELETE_ACCOUNT_MODE = "delete_account_mode";
+    private static final String MODE_OFFICIAL = "official";
+    private static final String MODE_CHANNEL = "channel";
+    private static final String MODE_TIPS = "tips";
 
     private static ObterexPrivacy S_INSTANCE = null;
     public static ObterexPrivacy getInstance() {
@@ -68,15 +76,24 @@
                     boolean hasLogin = "ChannelUseTypeOnlyLogin".equals(sdkUseType) || "ChannelUseTypeLoginPay".equals(sdkUseType);
                     if (!hasLogin) continue;
 
-                    // fp_account_cn uses the base class's server deletion; bilibili is delegated
-                    // to the platform module with empty params; any other login SDK only shows the
-                    // channel tips view.
-                    if ("fp_account_cn".equals(sdkId)) {
+                    // A known delete_account_mode on the entry decides the route. Without one,
+                    // fp_account_cn uses the base class's server deletion, the channel matched
+                    // below is delegated to the platform module with empty params, and any other
+                    // login SDK only shows the channel tips view.
+                    String mode = configuredDeleteAccountMode(sdkId, sdkCfg);
+                    if (mode != null) {
+                        FunLog.i("ObterexPrivacy::deleteAccount > configured mode:{1}", mode);
+                        if (MODE_OFFICIAL.equals(mode)) {
+                            deleteAccountByOfficial(params);
+                        } else if (MODE_CHANNEL.equals(mode)) {
+                            deleteAccountByChannel();
+                        } else {
+                            showChannelDeleteAccountTipsView();
+                        }
+                    } else if ("fp_account_cn".equals(sdkId)) {
                         deleteAccountByOfficial(params);
                     } else if ("bilibili".equals(sdkId)) {
-
-                        Map<String, Object> tmpParams = new HashMap<>();
-                        BaseWrapperManager.getInstance().innerCommunication("platform", "deleteAccountByChannel", tmpParams);
+                        deleteAccountByChannel();
                     } else {
                         showChannelDeleteAccountTipsView();
                     }
@@ -95,6 +112,27 @@
         super.deleteAccount(params);
     }
 
+    private String configuredDeleteAccountMode(String sdkId, JSONObject sdkCfg) {
+        // Returns the entry's route when it names a known mode, otherwise null so the
+        // built-in sdk_id routing applies.
+        String configured = sdkCfg.optString(KEY_DELETE_ACCOUNT_MODE).trim().toLowerCase(Locale.ROOT);
+        if (configured.isEmpty()) {
+            return null;
+        }
+        if (MODE_OFFICIAL.equals(configured) || MODE_CHANNEL.equals(configured) || MODE_TIPS.equals(configured)) {
+            return configured;
+        }
+        FunLog.i("ObterexPrivacy::configuredDeleteAccountMode > unknown mode:{1}, sdk:{2}", configured, sdkId);
+        return null;
+    }
+
+    private void deleteAccountByChannel() {
+        FunLog.i("ObterexPrivacy::deleteAccountByChannel");
+        // Hands deletion to the platform module with empty params.
+        Map<String, Object> tmpParams = new HashMap<>();
+        BaseWrapperManager.getInstance().innerCommunication("platform", "deleteAccountByChannel", tmpParams);
+    }
+
     private void showChannelDeleteAccountTipsView() {
         FunLog.i("ObterexPrivacy::showChannelDeleteAccountTipsView");
         // Builds and shows the tips view on the UI thread with the current activity.
